The date-header logic in the message thread list is cluttered. The "date part" of a creation date is cut out in two separate places, and the code that shows the header and its text is written twice in separate branches. The day name is also parsed even for rows whose header stays hidden. The logic should be simpler and in one place, so header behaviour stays consistent when it changes.

In the Onebox/Davinci branch of `getView`, the row's `CreationDate` is cut down to everything before its last comma. Then a `SimpleDateFormat` with the pattern "MMM dd, yyyy" parses that prefix into a `Date`, and a `Calendar` turns it into a short day name. After that, a nested if/else decides whether to show the header. When `position > 0`, the previous row's `CreationDate` is cut with the same substring expression, and the header is hidden if the two prefixes match. Otherwise, and also when `position` is 0, the header is shown with the same `setText(mNewDate + " " + dayName)` call. So the prefix extraction appears twice and the "show header" pair appears twice. The only real decision, "is this the same date as the row above", is buried in that nesting.

I want two small private static helpers next to the view holders. One returns the date part of a creation date. The other returns the short day name for such a date, or an empty string if parsing fails. In `getView` this leaves a single boolean: `position > 0` and the previous row's date part equals the current one, ignoring case. One if/else then hides the header or shows it with the day name. I considered keeping the code inline and only merging the two visible branches. But the duplicated substring would remain, and the parsing block would still sit in the middle of view binding. Pulling the parsing out also removes the `d != null` dance. `SimpleDateFormat.parse(String)` never returns null; it throws `ParseException`, so returning "" from the catch keeps the same fallback.

Example: the current row is "Mar 04, 2024, 10:15 AM" and the previous row is "Mar 04, 2024, 09:00 AM". Both yield "Mar 04, 2024", so the header is GONE, before and after. If the previous row is "Mar 03, 2024, 08:00 PM", the header becomes VISIBLE with "Mar 04, 2024 Mon" (in an English default locale), as today. For position 0 the `&&` short-circuits, so the previous row is never read and the header is shown. This matches the old else branch.

Behaviour that stays: the `AppLog` line, the case-insensitive comparison, the English-locale parse pattern, and the default-locale day name. A creation date without a comma still makes `lastIndexOf` return -1 and `substring` throw, just as before. The one difference: the day name is now computed only when the header is shown. A date that fails to parse on a hidden-header row no longer prints a stack trace, and nothing a caller sees depends on that. The comment about keeping everything before the last comma moves onto the helper, and `Date` remains in use there.

A test should pin down three things. The header is hidden for consecutive same-day messages. It is shown for the first row and on a day change. An unparseable date prefix still shows the header text followed by a single space and an empty day name.

@@ -206,37 +206,17 @@
 
 				// Setting Date Title , If Same date for more 1 message
 				AppLog.showLogD(TAG, "SMS Date = " + messageThreadList.get(position).CreationDate);
-				// Keeps everything before the last comma, e.g. "Mmm dd, yyyy". This parses only
-				// with the "MMM dd, yyyy" pattern below.
-				String mNewDate = messageTime.substring(0, messageTime.lastIndexOf(","));
-				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-				Date d = null;
-				try {
-					d = df.parse(mNewDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if (d != null) {
-					calendar.setTime(d);
-				}
-				String dayName = d != null
-						? calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) : "";
-
-				// Getting previous Date and Parsing
-				if (position > 0) {
-					String previousDay = messageThreadList.get(position - 1).CreationDate;
-					String mPreviousDate = previousDay.substring(0, previousDay.lastIndexOf(","));
-
-					if (mNewDate.equalsIgnoreCase(mPreviousDate)) {
-						holder.textDateLayout.setVisibility(View.GONE);
-					} else {
-						holder.textDateLayout.setVisibility(View.VISIBLE);
-						holder.textDate.setText(mNewDate + " " + dayName);
-					}
+				String mNewDate = getDatePart(messageTime);
+
+				// The header is hidden when the previous message falls on the same date
+				boolean sameDateAsPrevious = position > 0
+						&& mNewDate.equalsIgnoreCase(getDatePart(messageThreadList.get(position - 1).CreationDate));
+
+				if (sameDateAsPrevious) {
+					holder.textDateLayout.setVisibility(View.GONE);
 				} else {
 					holder.textDateLayout.setVisibility(View.VISIBLE);
-					holder.textDate.setText(mNewDate + " " + dayName);
+					holder.textDate.setText(mNewDate + " " + getDayName(mNewDate));
 				}
 			} else {
 				// Setting Date Title
@@ -246,6 +226,40 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the date part of a message creation date.
+	 * 
+	 * Keeps everything before the last comma, e.g. "Mmm dd, yyyy". This parses only with the
+	 * "MMM dd, yyyy" pattern used by getDayName.
+	 * 
+	 * @param prmCreationDate
+	 *            the message creation date
+	 * @return the date part
+	 */
+	private static String getDatePart(final String prmCreationDate) {
+		return prmCreationDate.substring(0, prmCreationDate.lastIndexOf(","));
+	}
+
+	/**
+	 * Returns the short day name for a date in "MMM dd, yyyy" form.
+	 * 
+	 * @param prmDate
+	 *            the date part of a message creation date
+	 * @return the short day name, or an empty string if the date does not parse
+	 */
+	private static String getDayName(final String prmDate) {
+		SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+		try {
+			Date d = df.parse(prmDate);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(d);
+			return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
